Every web page shares the same fixed ceiling for saved state: whatever the page returns from window.onSaveInstanceState is dropped if it reaches 4096 bytes. That leaves no room for pages with legitimately larger state, such as long forms or drafts, while small pages need nothing more. Pages should be able to ask for their own limit through an optional integer extra, "h5CacheMaxSize", passed with the launch arguments. The limit should survive the page being recreated from saved state. Pages that pass nothing keep today's behaviour, and oversized requests are bounded so preferences cannot grow without limit.

Today storePageState decides whether a page's reply is worth keeping with a local maxFileSize of 4096. A value is stored only if it is non-empty, is not the literal "null", and its getBytes() length is strictly below that number. Because savePageState calls clearPageState before asking the page for fresh state, a reply that fails this check does more than go unsaved. It wipes whatever was stored before, so the page has nothing to restore. The limit is the same for every key, and no caller can influence it.

The callers are the activity, fragment-activity and fragment hosts. Each passes its launch extras or arguments as creationParams and its saved instance Bundle as savedInstanceState to createPageKey. The natural place for a per-page option is therefore the same Bundle that already carries "isOpenH5Cache". The hosts opt in through it today, and they need no code change to pass one more extra. I add a public bundle key, "h5CacheMaxSize", read as an int.

The difficulty is the recreation path. When savedInstanceState is non-null, createPageKey reads only that Bundle and never looks at creationParams, and the Javadoc promises this. So if the limit lived only in the launch extras, a recreated page would silently fall back to 4096. I don't want to break that promise by reading creationParams on the restore path. Instead, savePageState writes the page's limit into outState next to the "isOpenH5Cache" flag, and createPageKey reads it back from whichever Bundle it is already using. I put the write beside putBoolean rather than inside the wvAgent != null block on purpose. If the web view was null at save time, the restore branch generates a fresh time-based key because "keyH5CacheOnSaveInstanceState" is missing, and that new key should still carry the page's limit.

For the per-key bookkeeping I follow the pattern the class already uses. Next to savedPages I keep a second static HashMap<String, Integer>, pageSizeLimits, holding only keys that asked for a custom limit. A small helper, getSizeLimit, returns the stored limit or DEFAULT_MAX_FILE_SIZE (4096). Keeping the default as the absent case means every existing page behaves exactly as before. savePageState writes the extra only when a custom limit exists, so saved Bundles for ordinary pages look the same as now. clearAllPageStates already resets savedPages and the H5 prefs, so it now also clears pageSizeLimits, keeping the two maps in step.

I considered putting the limit inside savedPages by changing its value type. That would touch every containsKey/get check in clearPageState, restorePageState and savePageState, and mix two unrelated facts in one map. A separate map leaves those checks alone. I also considered a global setter. That fits badly: the limit is a property of a page, and pages come from several hosts at once.

Validation happens in rememberSizeLimit, which createPageKey calls on both branches right after the key is registered. It reads getInt with a default of 0. A value of zero or below, or a missing one, removes any entry so the default applies. A key reused from saved state therefore can't inherit a stale limit. A positive value is clamped with Math.min to MAX_ALLOWED_FILE_SIZE, which is 64 * 1024. The states are written through PrefsStore.saveH5String, which is probably backed by a preferences file loaded whole into memory, so an unbounded limit would let one page bloat it. The comparison in storePageState stays strict (less than), so the clamp means a stored value is at most 65535 bytes. If the extra was put under another type, getInt returns the default of 0, so the page falls back to 4096 instead of failing.

Two examples. First, a page launched with "isOpenH5Cache" true and "h5CacheMaxSize" 16384 replies with a 6000-byte string. Under the present lines, 6000 is not below 4096, so nothing is stored. The flag stays false after the earlier clearPageState, and restorePageState later finds nothing. Under the new lines, getSizeLimit returns 16384, 6000 is below it, the flag becomes true and the value is saved. On recreation, outState carries both "keyH5CacheOnSaveInstanceState" and "h5CacheMaxSize" 16384, so the restored key keeps the same limit.

Second, a page that passes no extra and replies with 5000 bytes is rejected today and is still rejected, since the limit resolves to 4096. A page asking for 100000 gets 65536, and a 70000-byte reply is still dropped.

Nothing about the stored format changes. Values still go to PrefsStore under the same cache key, restorePageState still hands the same string to window.onRestoreInstanceState, and the "true" reply handling through handlePageValue is untouched. The existing bundle keys keep their names and meanings. The only new thing in a saved Bundle is the optional int, and older saved Bundles without it simply resolve to the default.

Comments have to follow. The comment in storePageState names 4096 as the bound, so it now describes the page's limit, 4096 unless the page asked otherwise. The class header gains a sentence saying the limit can be set per page and is carried through saved state. The createPageKey Javadoc gains a line about where the limit is read on each branch. Its existing claim that a non-null saved state with caching off returns null without reading creationParams stays true. That branch never reaches rememberSizeLimit, because the call sits inside the isOpenH5Cache blocks.

One thing I leave alone is that clearPageState keeps keys in savedPages after clearing them. Limits likewise stay for the lifetime of the key, which matches the map they shadow. The hosts call clearPageState and restorePageState with the key they got from createPageKey, and those calls are unaffected.

A test should cover several cases. A key created with no extra still rejects a 4096-byte value and accepts 4095. A key created with 8192 accepts 5000 and rejects 8192. A zero or negative extra behaves like no extra. 100000 clamps so that 65535 bytes are accepted and 65536 rejected. savePageState writes "h5CacheMaxSize" only for keys with a custom limit, including when wvAgent is null. A key rebuilt from that outState reports the same limit. clearAllPageStates resets limits to the default.

@@ -4,7 +4,9 @@
  * a cache key; restorePageState later hands that string to window.onRestoreInstanceState. The
  * static savedPages map, shared by all callers, records for each key whether a stored value
  * exists, and PrefsStore is read or cleared only when that flag is true. Keys must first come from
- * createPageKey, since save and restore skip keys absent from the map.
+ * createPageKey, since save and restore skip keys absent from the map. A page may ask for its own
+ * byte limit on stored state with the int extra "h5CacheMaxSize"; the limit is written into the
+ * saved instance state so a recreated page keeps it, and pages that pass nothing keep 4096.
  */
 package app.aigc.host;
 
@@ -24,6 +26,16 @@
 	// 页面缓存键 -> 是否已保存可恢复的数据
 	private static HashMap<String, Boolean> savedPages = new HashMap<>();
 
+	// 页面缓存键 -> 该页面自定义的最大保存字节数（未设置时使用默认值）
+	private static HashMap<String, Integer> pageSizeLimits = new HashMap<>();
+
+	// Bundle key, in creation params and in saved state, carrying a page's own size limit
+	public static final String KEY_H5_CACHE_MAX_SIZE = "h5CacheMaxSize";
+
+	private static final int DEFAULT_MAX_FILE_SIZE = 4096;
+
+	private static final int MAX_ALLOWED_FILE_SIZE = 64 * 1024;
+
 	static void storePageValue(String cacheKey, String value) {
 		storePageState(cacheKey, value);
 	}
@@ -34,6 +46,7 @@
 
 	public static void clearAllPageStates() {
 		savedPages.clear();
+		pageSizeLimits.clear();
 		PrefsStore.getInstance().clearH5Cache();
 	}
 
@@ -41,6 +54,8 @@
 	 * A saved state takes precedence: with isOpenH5Cache true and key "page_key_5", that key is
 	 * returned flagged true, and with an empty key a new time-based key flagged false is returned.
 	 * A non-null saved state with caching off returns null without reading creationParams.
+	 * The page's size limit is read from the same bundle the key comes from: the saved state when
+	 * it is present, otherwise creationParams.
 	 */
 	public static String createPageKey(Bundle savedInstanceState, Bundle creationParams) {
 		boolean isOpenH5Cache = false;
@@ -54,6 +69,7 @@
 				} else {
 					savedPages.put(key, true);
 				}
+				rememberSizeLimit(key, savedInstanceState);
 
 				return key;
 			}
@@ -62,6 +78,7 @@
 			if (isOpenH5Cache) {
 				String key = "page_key_" + System.currentTimeMillis();
 				savedPages.put(key, false);
+				rememberSizeLimit(key, creationParams);
 
 				return key;
 			}
@@ -70,14 +87,30 @@
 		return null;
 	}
 
+	private static void rememberSizeLimit(String cacheKey, Bundle params) {
+		// Zero, negative or missing values fall back to the default; large ones are bounded.
+		int limit = params.getInt(KEY_H5_CACHE_MAX_SIZE, 0);
+		if (limit > 0) {
+			pageSizeLimits.put(cacheKey, Math.min(limit, MAX_ALLOWED_FILE_SIZE));
+		} else {
+			pageSizeLimits.remove(cacheKey);
+		}
+	}
+
+	private static int getSizeLimit(String cacheKey) {
+		Integer limit = pageSizeLimits.get(cacheKey);
+		return limit != null ? limit : DEFAULT_MAX_FILE_SIZE;
+	}
+
 	private static void clearPageIfFlagged(String cacheKey, String value) {
 		if ("true".equals(value)) clearPageState(cacheKey);
 	}
 
 	private static void storePageState(String cacheKey, String value) {
-		// Only non-empty values other than the literal "null" whose byte length is under 4096 are
-		// stored; a rejected value leaves the flag false, because savePageState cleared it first.
-		final int maxFileSize = 4096;
+		// Only non-empty values other than the literal "null" whose byte length is under the page's
+		// limit (4096 unless the page asked for another) are stored; a rejected value leaves the flag
+		// false, because savePageState cleared it first.
+		final int maxFileSize = getSizeLimit(cacheKey);
 
 		if (!TextUtils.isEmpty(value) && !"null".equals(value) && value.getBytes().length < maxFileSize) {
 			savedPages.put(cacheKey, true);
@@ -111,6 +144,11 @@
 		try {
 			if (savedPages.containsKey(cacheKey)) {
 				outState.putBoolean("isOpenH5Cache", true);
+				Integer sizeLimit = pageSizeLimits.get(cacheKey);
+				if (sizeLimit != null) {
+					// Carried in the saved state so the recreated page keeps its own limit.
+					outState.putInt(KEY_H5_CACHE_MAX_SIZE, sizeLimit);
+				}
 				if (wvAgent != null) {
 					// The previous stored value is dropped before a new one is requested, so a
 					// reply that cannot be stored leaves nothing to restore.
